The sound settings screen reached from the help menu shows only the sound toggle. The key handling already knows how to switch the backlight and vibration, and all three values are saved when the screen is left. But the light and vibration rows are never drawn. Pressing up or down also always returns the cursor to the first row, so those two options cannot be reached. The fourth line of the sound text is prepared and never shown either. Players should see all three options, move between them and toggle each one, with that explanatory line visible underneath.

In settings mode (`set` true), `paint` draws only one row at y 68. It shows `menuSnd[0]` as the label and `status[0]` as the value, and the value is chosen from `midlet.enable`. Everything is drawn in orange because nothing else could be highlighted.

In `keyPressed`, the left/right branch already has separate cases for `menuIndex1` 0, 1 and 2. Those cases flip `enable`, `lightOn` and `vibEnable`, and the vibration case also sets `turnOn`. The confirm branch writes all three flags into `tempSet` and records them under keys "4", "5" and "6". The data model and the saving are therefore finished for three rows. Only the screen and the cursor movement fall short.

The cursor is the main cause. In settings mode, the up key runs `menuIndex1=0` when `menuIndex1>0`. The down key runs `menuIndex1=0` when `menuIndex1<menuSnd.length-2`. Both assignments reset the index instead of moving it.

Take `menuSnd` with four lines and the cursor on row 0. Pressing down checks 0 < 2, sets `menuIndex1` to 0, and the cursor stays on the sound row. Pressing left then toggles sound. No key sequence ever sets `menuIndex1` to 1 or 2, so the light and vibration cases in the left/right branch are dead code. Their values can only be saved as they already were.

`forSettings` already sizes `status` to `menuSnd.length-1`, which is three slots for a four-line sound text. So the labels for the three rows can live in `status[0]` to `status[2]` with no new storage.

`setPhone` is the fourth sound line wrapped to 112 pixels. It is computed on every entry to settings but never painted. It reads like explanatory text for this screen, so drawing it under the rows completes the view rather than adding something new.

My plan mirrors how the main menu is already drawn in the same `paint`. I loop over the rows, draw the unselected ones in white and the one at `menuIndex1` in orange, and place them 13 pixels apart. Rows therefore land at y 68, 81 and 94. The label and value x positions stay at `(scrWidth/2)-50` and `(scrWidth/2)+5`. For each row, the value comes from the matching midlet flag on every paint, in the same order the confirm branch uses to fill `tempSet`: sound, light, vibration. A left/right toggle on any row then shows up after the existing `repaint()`.

I use `tempSet.length` as the row count, since it is exactly the number of saved flags. `tempSet` is allocated in `forSettings`, which is the only place `set` becomes true, so it always exists while this branch runs.

For the cursor, the up key decrements `menuIndex1` while it is above 0. The down key increments it while it is below `tempSet.length-1`. I deliberately do not keep `menuSnd.length-2` as the bound. It happens to equal 2 for a four-line text, but a longer sound text would let the cursor reach a row with no toggle and nothing drawn.

With the new lines, pressing down from row 0 gives `menuIndex1` 1, and pressing down again gives 2. A third press is refused because 2 < 2 is false. Pressing left on row 1 then flips `midlet.lightOn`, the next paint shows `choice[0]` or `choice[1]` next to the light label, and confirming saves it under key "5".

Below the last row I draw the `setPhone` lines centred, starting 6 pixels under the row band, so at y 68+39+6 = 113, and 13 pixels apart. Before that I switch to `fontPlain`. The settings branch otherwise inherits `fontBold` from the top of `paint`, while `setPhone` was wrapped using a small plain font, which `fontPlain` probably is. Drawing it bold could overrun the 112-pixel width it was wrapped for. The rows themselves keep the bold font they use today.

Edge cases are few. `forSettings` already resets `menuIndex1` to 0, so every entry into settings starts on the sound row, and `dispose` still clears `set` as before. The quit prompt still blocks up/down through the `!exit` condition. Outside settings mode, the menu navigation is untouched.

Several comments become false and need mending. The header's description of the settings as only sound settings needs updating. So does the field note saying `status[0]` alone holds the drawn label, and the forSettings note that only mentions line 3 of the sound text. The paint comment about a single label and value is replaced by one covering the rows. The left/right comment still holds as written.

A test should open settings from the help menu and press down twice. It should then check that `menuIndex1` is 2, press left, and assert that `midlet.vibEnable` flipped and `turnOn` is true. A second case should press down past the last row and confirm the index stays at 2. It should also check that pressing up from row 0 leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Implements a pause/help menu canvas that lets the player resume the screen it was opened from,
- * go to the homepage, read help text, change sound settings, open standings or quit. showNotify
+ * go to the homepage, read help text, change the sound, light and vibration settings, open
+ * standings or quit. showNotify
  * builds the menu and copies midlet.actionPage, and keyPressed uses that page number to choose
  * which canvas to show or dispose. The set and exit flags pick one of three views, which paint
  * draws and keyPressed navigates. A keyPress flag shared by paint and keyPressed lets one key act
@@ -24,8 +25,9 @@
     public boolean set, exit, turnOn;
     public String sure;
     /**
-     * status[0] holds the on/off label drawn for the sound option; setPhone holds the fourth sound
-     * line wrapped to 112 pixels; tempSet holds the three "1"/"0" flags that are saved.
+     * status[0] to status[2] hold the on/off labels drawn for the sound, light and vibration rows;
+     * setPhone holds the fourth sound line wrapped to 112 pixels and drawn under those rows;
+     * tempSet holds the three "1"/"0" flags that are saved, one per settings row.
      */
     public String[] menu, menuSnd, status, setPhone, tempSet;
     /**
@@ -39,8 +41,8 @@
     }
 
     public void forSettings(){
-        // The "sound" content is split on carriage returns, and it needs at least four lines
-        // because menuSnd[3] is read below.
+        // The "sound" content is split on carriage returns, and it needs at least four lines:
+        // lines 0 to 2 label the sound, light and vibration rows, and menuSnd[3] is read below.
         menuSnd = StringParser.getLineArray(AnXaMLParser.getContent(midlet.content, "sound"), "\r");
         status = new String[menuSnd.length-1];
         setPhone = StringParser.getLineDisplay(menuSnd[3], 112, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
@@ -95,16 +97,32 @@
             } else {
                 g.drawImage(midlet.rw1, 0, 0, Graphics.TOP|Graphics.LEFT);
                 addcommand(midlet.button[0]," ");
-                // The label follows midlet.enable on every paint, so a left/right toggle shows up
-                // after the repaint.
-                if (midlet.enable)
-                     status[0] = midlet.choice[0];
-                else status[0] = midlet.choice[1];
-                g.setColor(0xff6600);
-                // The label and value straddle the screen centre; on a 176-pixel screen they start
-                // at x 38 and x 93.
-                g.drawString(menuSnd[0], (scrWidth/2)-50, 68, Graphics.TOP|Graphics.LEFT);
-                g.drawString(": < "+status[0]+" >", (scrWidth/2)+5, 68, Graphics.TOP|Graphics.LEFT);
+                // One row per saved flag, in the order sound, light, vibration. Each label follows
+                // its midlet flag on every paint, so a left/right toggle shows up after the repaint.
+                for (int i=0; i<tempSet.length; i++){
+                    boolean on;
+                    if (i == 0)
+                        on = midlet.enable;
+                    else if (i == 1)
+                        on = midlet.lightOn;
+                    else on = midlet.vibEnable;
+                    if (on)
+                         status[i] = midlet.choice[0];
+                    else status[i] = midlet.choice[1];
+                    g.setColor(0xffffff);
+                    if (i == menuIndex1)
+                        g.setColor(0xff6600);
+                    // Rows are 13 pixels apart from y 68, and each label and value straddle the
+                    // screen centre; on a 176-pixel screen they start at x 38 and x 93.
+                    g.drawString(menuSnd[i], (scrWidth/2)-50, 68+(i*13), Graphics.TOP|Graphics.LEFT);
+                    g.drawString(": < "+status[i]+" >", (scrWidth/2)+5, 68+(i*13), Graphics.TOP|Graphics.LEFT);
+                }
+                // The wrapped fourth sound line is drawn centred, 6 pixels under the last row, in
+                // the plain font it was wrapped for.
+                g.setFont(fontPlain);
+                g.setColor(0xffffff);
+                for (int i=0; i<setPhone.length; i++)
+                    g.drawString(setPhone[i], scrWidth/2, 68+(tempSet.length*13)+6+(i*13), Graphics.TOP|Graphics.HCENTER);
             }
 
             // Clearing the flag here lets keyPressed accept the next key only after this frame has
@@ -128,13 +146,14 @@
                     if (!set && menuIndex>0)
                         menuIndex--;
                     else if (set && menuIndex1>0)
-                        menuIndex1=0;
+                        menuIndex1--;
                 }
                 else if (keyCode==-2 && !exit){
                     if (!set && menuIndex<menu.length-1)
                         menuIndex++;
-                    else if (set && menuIndex1<menuSnd.length-2)
-                        menuIndex1=0;
+                    // In settings the highlight stops on the last of the saved flag rows.
+                    else if (set && menuIndex1<tempSet.length-1)
+                        menuIndex1++;
                 }
                 else if (keyCode==-7 && exit)
                         exit = false;
